Flex-plus pushes overwrite one another. When a push for a second offer arrives while the first is still in the notification shade, the first one disappears, and the user loses the only prompt for that offer. Every offer should keep its own notification until the user opens or dismisses it, and a repeated push for the same offer should still replace that offer's earlier notification. Pushes that carry no offer id should go on sharing a single notification. On Android N and later, several waiting offers should be collected under one silent heading so they don't clutter the shade.

The flex-plus branch ends by calling notify with the constant id 0 and no tag. Android identifies an app's notification by its tag and id together, so every flex-plus push lands in the same slot. The comment above the call says so openly: each new notification replaces one still on screen. That suits a screen with only one thing to announce, but each of these pushes carries its own offer_id, title and message, so what gets replaced is often a different offer.

Take two pushes, the first with offer_id "A17" and title "Spring", the second with offer_id "B42" and title "Summer". Under the present lines both calls use id 0 without a tag, so once the second arrives only "Summer" remains, and nothing in the shade leads to A17 any more. With the offer id as the tag, the two calls become ("A17", 0) and ("B42", 0), and both stay. If A17 is pushed again with a corrected message, it hits its own slot and refreshes only that entry, which is the part of the old replacement behaviour worth keeping.

I prefer the tag to a numeric id derived from the offer. Hashing the string to an Int would work almost always, but two offers could collide and silently overwrite each other, which is the very problem I want gone. A counter would avoid collisions, yet it would break replacement for repeated pushes and would have to survive process restarts. The tag is already a string, needs no conversion and no storage, and the platform does the matching.

A push may lack offer_id, and the comment beside the bundle already admits that the value can be null. In that case I pass a null tag, and posting with a null tag and id 0 is the same slot as the present untagged call. A blank id is treated likewise, since a blank tag would identify nothing. So two pushes without an offer id still replace each other exactly as they do today, and they sit beside the tagged ones. The bundle itself keeps receiving the raw offerId, so the argument handed to the destination does not change.

Separate notifications bring a new cost: a user who ignores a few offers gets a growing stack. The platform's answer is a group, so every flex-plus notification joins one, and a summary is posted once at least two offers are present. With a single offer there is nothing to gather and no summary is made. For its title I reuse the string resource for the channel name, which avoids a new translatable text, and the lines beneath it are the titles of the waiting offers, newest first.

The summary is restricted to Android N and later. On older versions the shade shows a summary in place of its children, so the offers would again be hidden behind a single entry, and that entry would have nowhere useful to lead. Those versions simply get the separate notifications. Setting the group key on them without a summary should be harmless.

Counting needs some care. NotificationManager can report the active notifications, but posting is asynchronous, so the one I have just handed over may or may not be in that list when I read it. I therefore leave out the entry with the tag just posted and add its title by hand. After A17 the list of others is empty and the method returns. After B42 the others contain A17 alone, and the summary lists "Summer" and then "Spring", whether or not the system has caught up with B42. Re-pushing A17 while it is alone also leaves the others empty, so one offer never counts twice.

The filter on active notifications checks both the id and the group key. The id excludes the summary itself, which uses 1, and the group key excludes anything else in the app that happens to use id 0. A notification left over from before an app update has no group key and is therefore not counted, which is fine: it stays visible on its own until it is dismissed.

Sound is the next trap. The summary goes out right after the offer's own notification, and on a high-importance channel that could make the phone alert twice for one push. I set its group alert behaviour so that only the children alert. The summary is also auto-cancelled like the others, because as I understand the system shade, opening the last child only takes the summary away with it when the summary allows that. When just one offer is left I deliberately don't cancel the summary from code, since cancelling a summary can take its children along.

One thing outside this step matters more than before: the content intent of each notification. While only one could exist, two pending intents that compared equal did no visible harm. Now A17 and B42 live side by side, and each has to open its own offer. The navigation deep-link builder should derive its request code from the arguments, so different offer ids should yield different intents, but that deserves an explicit test and not just trust. It also has to be checked that no other code cancels the flex-plus notification by the bare id 0, because that would no longer reach a tagged one.

PushAndWelcomeTest already sets this service up through Robolectric, so that is the natural home for the checks. I would pin down that two different offer ids leave two offer notifications, that the same id sent twice leaves one with the newer text, and that two pushes without an id leave one. On an N or later configuration, a summary should appear with the second offer and not with the first. On an earlier one there should be none. The content intents of two offers should differ.

The work stays inside the service. The constructor and both overridden methods keep their signatures, the payload keys are read as before, and the ids and the group key become private constants, so nothing that sets the service up needs to adapt. The file's opening description should also say that offers have their own notifications and are gathered on N and later, because a reader would otherwise assume one notification for the whole screen. What a user notices is limited to the shade: more than one offer can wait there, under a common heading where the platform supports it.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. Each incoming message is logged to
  * analytics, and then its "screen" field is matched against ScreenNames. Only the flex-plus screen
  * produces a notification, which deep-links into MainActivity at a destination of the showroom
- * graph, with the offer id as its argument. On Android O and later a high-importance channel is
- * created before the notification is posted. A new token is passed to the injected use case only
+ * graph, with the offer id as its argument. Each offer keeps a notification of its own, and a new
+ * push replaces only the one for the same offer. On Android N and later two or more offers are
+ * gathered under a group summary. On Android O and later a high-importance channel is created
+ * before the notification is posted. A new token is passed to the injected use case only
  * when the stored user has a non-empty id.
  */
 package io.talmebex.flex.services
@@ -40,6 +42,13 @@
     private val createDeviceTokenUseCase: CreateDeviceTokenUseCase by inject()
     private val analyticHelper: AnalyticHelper by inject()
 
+    private companion object {
+        // Shared by all flex-plus notifications; the offer id, used as the tag, tells them apart.
+        const val FLEX_PLUS_NOTIFICATION_ID = 0
+        const val FLEX_PLUS_SUMMARY_ID = 1
+        const val FLEX_PLUS_GROUP = "flex_plus_offers"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val data = remoteMessage.data
@@ -55,6 +64,8 @@
                 // offerId may be null, and in that case the bundle holds a null value under
                 // "offer_id".
                 val args = bundleOf("offer_id" to offerId)
+                // Pushes without a usable offer id get no tag, so they all share one notification.
+                val offerTag = offerId?.takeIf { it.isNotBlank() }
 
                 // Channels exist only from API 26. Creating a channel that already exists with the
                 // same values does nothing, so repeating this for every push is harmless.
@@ -92,18 +103,65 @@
                         .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                        .setGroup(FLEX_PLUS_GROUP)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                         as? NotificationManager
-                // The fixed id 0 makes each new flex-plus notification replace one still on
-                // screen.
-                notificationManager?.notify(0, notificationBuilder.build())
+                // The tag gives each offer its own slot: a repeated push replaces the notification
+                // of the same offer, while those of other offers stay on screen.
+                if (notificationManager != null) {
+                    notificationManager.notify(offerTag, FLEX_PLUS_NOTIFICATION_ID,
+                            notificationBuilder.build())
+                    updateFlexPlusSummary(notificationManager, offerTag, title)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Gathers the flex-plus notifications under one summary once at least two are on screen.
+     * [postedTag] and [postedTitle] belong to the notification posted just before this call.
+     */
+    private fun updateFlexPlusSummary(notificationManager: NotificationManager,
+                                      postedTag: String?, postedTitle: String) {
+        // Before N a summary is shown in place of its children and would hide the offers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be reported as active yet, so it is left out here
+        // and added through its title below.
+        val others = notificationManager.activeNotifications
+                .filter {
+                    it.id == FLEX_PLUS_NOTIFICATION_ID &&
+                            it.notification.group == FLEX_PLUS_GROUP &&
+                            it.tag != postedTag
+                }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val titles = listOf<CharSequence>(postedTitle) + others.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val summaryTitle = getString(R.string.flex_plus_notification_channel)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.filter { it.isNotEmpty() }.forEach { style.addLine(it) }
+
+        // Only the children alert, so one push never sounds twice.
+        val summaryBuilder = NotificationCompat
+                .Builder(applicationContext, getString(R.string.flex_plus_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setStyle(style)
+                .setGroup(FLEX_PLUS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        notificationManager.notify(FLEX_PLUS_SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
